The settings tests check that entering the current PIN erases the app lock, but nothing checks the other side: that a wrong current PIN on the erase screen leaves the PIN in place. If that screen ever accepted any four digits, anyone holding the unlocked phone could switch the lock off, and no test would fail. Please add a case where a wrong PIN is typed on the erase screen. It should show that the stored PIN is unchanged and that the lock still appears after the usual 30 seconds away. The background-and-return steps the lock tests repeat should read the same way everywhere.

Today the lock path is covered from three directions. aPinSetInSettingsIsAskedAfterTheBackground sets a PIN and shows the lock returning after 30 seconds. anErasedPinIsNoLongerAsked stores "1234" after setup, clicks the switch, types "1234" and sees the PIN become "" with no lock after 30 seconds. lockRules shows that 500 ms away does not lock and that differing PINs store nothing. The erase flow is only ever driven with the right PIN. Nothing pins down that the erase screen actually checks what is typed.

That is the gap worth closing. Erasing is the one action that removes protection, so the check a maintainer most wants is the negative one. With "1234" stored, typing "4321" on the erase screen must leave prefs.getSecurityPinCode() at "1234". Going away for 30 seconds must still start VerifyActivity through the application, exactly as the first PIN test sees it.

I follow anErasedPinIsNoLongerAsked for setup. The controller is set up first, then prefs.setSecurityPinCode("1234"), so the switch click opens the erase step rather than choosing a new PIN. After the click I idle the main looper, as the other PIN tests do, and then type "4321". The type helper already idles once after the last key. So the screen's reaction to a complete wrong entry has run by the time I read the preference.

I leave out any assertion on the screen title. VerifyActivity shows "Wrong PIN", but whether the erase pad inside settings uses the same text is something I would still have to check. I also leave out the switch's checked state. Because the PIN is stored only after setup, the switch's state at this point depends on how settings refreshes it, and asserting it would test that rather than the erase check. The stored value and the returning lock are the two facts that matter to a user.

The second half of the new case repeats the pause, stop, idleFor, start, resume sequence that three tests already spell out by hand. I pull that sequence into a small helper, awayFor, taking the ActivityController and a Duration. I use it in the new case and in the three existing places. It takes ActivityController<?> so it works for any controller, although all callers pass a SettingsActivity one. It changes no timing. aPinSetInSettingsIsAskedAfterTheBackground and anErasedPinIsNoLongerAsked still pass Duration.ofSeconds(30), and lockRules still passes Duration.ofMillis(500). The comments about 30 seconds and 500 ms stay next to the calls they describe. Doing it this way, rather than only copying the three lines into the new test once more, keeps the four lock checks visibly identical in how they leave and return.

Example values: under the present tests, a build where the erase screen wrongly accepted "4321" and stored "" would still pass every case. anErasedPinIsNoLongerAsked types the right PIN and expects "". lockRules never reaches the erase step. With the new case, that build fails at once: the assertion expects "1234" and reads "". If a faulty build stored "" but the check were somehow skipped, the next step would catch it. After awayFor(controller, Duration.ofSeconds(30)), getNextStartedActivity would return null and getComponent would throw. In a correct build the stored PIN stays "1234", and the next activity started through the application is VerifyActivity after 30 seconds.

There are edge cases to keep in mind. The erase pad is still open inside settings when the activity goes to the background. The first PIN test pauses with the settings activity in a similar state after choosing a PIN, so the lifecycle calls should behave the same. Each test signs in as a fresh account from PHONES, and teardown destroys the connection, so the stored "1234" cannot leak into the next test. The new case reads the application's started activity, not the settings activity's. This matches the remark in the first PIN test that the lock is started through the application.

Nothing outside this class needs to change. No existing assertion is dropped or loosened; the three refactored places make the same lifecycle calls with the same durations, and the rest of each test is untouched.

@@ -143,6 +143,16 @@
 
     private static String pinTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Sends the activity to the background for the given time on the paused main looper's clock,
+     * then brings it back; the return is when the app decides whether to start the lock.
+     */
+    private static void awayFor(ActivityController<?> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.start().resume();
     }
 
     @Test
@@ -227,11 +237,9 @@
         assertEquals("1234", prefs.getSecurityPinCode());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_pin)).isChecked());
 
-        controller.pause().stop();
         // Thirty seconds in the background is long enough to bring the lock back, unlike the 500
         // ms in lockRules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.start().resume();
+        awayFor(controller, Duration.ofSeconds(30));
         // The lock is started through the application, not through the settings activity.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), lock.getComponent().getClassName());
@@ -258,11 +266,28 @@
         assertEquals("", prefs.getSecurityPinCode());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_pin)).isChecked());
 
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.start().resume();
+        awayFor(controller, Duration.ofSeconds(30));
         // With no PIN stored, 30 seconds away starts no lock screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPinDoesNotEraseThePin() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // As in anErasedPinIsNoLongerAsked, the PIN is set after setup, so the click starts erasing
+        // it.
+        prefs.setSecurityPinCode("1234");
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.settings_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong current PIN does not confirm the erase; the stored PIN stays.
+        type(settings, "4321");
+        assertEquals("1234", prefs.getSecurityPinCode());
+
+        awayFor(controller, Duration.ofSeconds(30));
+        // The kept PIN still guards the app: 30 seconds away starts the lock.
+        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
@@ -290,10 +315,8 @@
     public void lockRules() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         prefs.setSecurityPinCode("1234");
-        controller.pause().stop();
         // Only 500 ms away, as in a rotation, so no lock screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        controller.start().resume();
+        awayFor(controller, Duration.ofMillis(500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Clearing the PIN makes the switch click start choosing a new one.
